The statistics menu always shows its back row, and tapping it finishes whatever activity hosts the fragment. That is fine when the fragment fills its own screen. A host that shows it as one page among others cannot drop the row, though, and a tap closes the whole host. Hosts should be able to hide the row by passing a boolean "show_back" argument set to false. Without the argument, nothing changes.

Today ini sets the title texts and reads the user id and token, and nothing more. The back row, title_layout_left, is always visible. The shared click handler routes its id to getActivity().finish(). The fragment assumes it owns the whole screen. It is built through the generated subclass's builder, which returns a plain fragment instance, so a host has no way to say "I embed you, don't offer to close me". Embedding it next to other pages leaves a back control on screen that closes the entire host activity.

The natural channel for this is the fragment's arguments Bundle. Hosts already create the fragment and can call setArguments before adding it, and arguments survive recreation, unlike a setter called after construction. I considered guarding the title_layout_left case inside onClick instead, so it skips finish(). That leaves a visible control that silently does nothing, which is worse than not showing it. Setting the row to View.GONE removes it from layout and from touch dispatch, so the onClick case is simply never reached. The switch can stay as it is, and I only need a short comment in ini explaining why.

I'll add a public constant for the key, ARG_SHOW_BACK with the value "show_back", and a showBack field that defaults to true. In ini, after the title texts are set, I read getArguments().getBoolean(ARG_SHOW_BACK, true) when arguments exist, then hide title_layout_left if the result is false. The read happens in ini because that is where views are bound, and the visibility change needs the view. The five row handlers, the s_type values and the "name" extras are untouched.

Edge cases. A fragment with no arguments at all gets null from getArguments(), so the null check keeps showBack at true. A Bundle that has other keys but not this one also yields true through the default value of getBoolean. Only an explicit false hides the row, so every existing host, including code that just calls the generated builder's build(), sees the same screen as today. Passing true explicitly is also allowed and behaves like today. title_tv_menu still gets its text set whether the row is shown or not. That costs nothing, and I don't assume anything about where that text view sits in the layout beyond what the code shows.

Two examples. A host that adds the fragment with no arguments gets, under both the present and the new lines, a visible back row whose tap calls getActivity().finish(). A host that passes a Bundle with "show_back" set to false gets a visible row that finishes the host today. With the change, title_layout_left is GONE and the host stays open. A test should pin both cases: visibility VISIBLE when arguments are null or lack the key, and GONE when the key is false. It should also check that the other five rows still launch their activities with s_type 0 to 4.

@@ -51,6 +51,18 @@
     String gk_rijunworktime="";
     String gk_yuejunworktime="";
     String gk_kaigongliangtongji="";
+
+    /**
+     * Argument key for a boolean that says whether the back row is shown. A host that embeds this
+     * fragment among other pages, and must not be finished from here, passes false. Without the
+     * argument the back row stays visible and finishes the host activity as before.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Whether the back row is shown; read from the arguments in ini, true by default.
+     */
+    boolean showBack = true;
 
     /**
      * One handler serves all six views and dispatches on view id; any other id falls to default
@@ -122,6 +134,14 @@
     void ini() {
         title_tv_menu.setText(R.string.fanhui);
         title_topbar.setText(R.string.gongkuangtongji);
+        if (getArguments() != null) {
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
+        }
+        // With the back row gone it can take no taps, so the title_layout_left case in onClick
+        // is never reached and the host activity is not finished from here.
+        if (!showBack) {
+            title_layout_left.setVisibility(View.GONE);
+        }
         // Read here, after views are bound while the fragment is attached, so getActivity()
         // returns the host for SystemConfigFactory.
         userid = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserId();
